The frame rate helper is hard to follow and easy to break. The guarded "tell the surface its frame rate" logic is written twice: once for setting a hint and once for clearing it. The same sentinel numbers are scattered through the class. The rule for whether a new rate is worth applying is buried inside the update method. The vsync snapping is buried at the tail of the release-time method. Two fields hold a frame index but are named as times. I want the class tidied so each rule lives in one place, with no change in behaviour for callers.

The helper does two jobs that share state. It sets a frame rate hint on the surface, and it snaps release times to the display's vsync grid. Reading it now, the same ideas are spelled out more than once, and some names say the wrong thing. Every fix I want is structural. Every public method should return and call exactly what it does today.

The clearest duplication is between setSurfaceFrameRate and clearSurfaceFrameRate. Both check `MathUtils.sdkInt >= 30`. Both read `surface` into a local, require it to be non-null, and require `changeFrameRateStrategy != Integer.MIN_VALUE`. Both then compare a value against `appliedFrameRate`, store it and call `VideoFrameReleaseHelper.setFrameRate`. The only differences are the value sent and whether the comparison can be skipped. setSurfaceFrameRate sends either `playbackSpeed * surfaceFrameRate` or 0, and skips the comparison when `isNewSurface` is true. clearSurfaceFrameRate always sends 0 and only when `appliedFrameRate != 0f`. That is exactly the set path with a value of 0 and no forcing. So I fold the guard and the send into one private method that takes the rate and a force flag. setSurfaceFrameRate computes the rate and passes `isNewSurface` as the force flag. clearSurfaceFrameRate becomes a call with 0f and false. For a helper that last applied 60 on a live surface, clearing still sends 0 once, and a second clear sends nothing, because `appliedFrameRate` is then 0.

One ordering change needs a check. setSurfaceFrameRate will now compute the rate before the SDK and surface checks instead of inside them. That computation only reads `started`, `surfaceFrameRate` and `playbackSpeed` and writes nothing, so running it on API 29 or with no surface has no observable effect.

The second tangle is in updateSurfaceFrameRate. It picks the new rate, returns early if it equals `surfaceFrameRate`, and then decides whether to apply it. That decision is a three-way branch with a threshold choice nested inside it. It also names the constant one billion `now`, which reads like a clock value. I move the decision into its own private method that returns a boolean. The caller then reads as: choose the rate, and apply it if it changed and the decision says so. Inside the new method I write the threshold choice as one conditional. The old test was "not ready or start time below 5 × 1,000,000,000 gives 1.0, else 0.02". Its exact negation is "ready and start time at least 5 × 1,000,000,000 gives 0.02, else 1.0", which is what I write. The other two branches stay as they are. Unknown to known always applies. Dropping to unknown applies only when the estimator count is at least 30.

Here is one worked case. Suppose `surfaceFrameRate` is 30, the estimator is ready, its start time is at least 5,000,000,000, and it reports 29.97. Today the threshold is 0.02, the gap of about 0.03 passes, and the rate is applied. With the new method, the conditional picks 0.02, the gap still passes, and the same single setFrameRate call happens. Now take the same rates while the estimator is not ready. Today the threshold is 1.0 and nothing is applied, and the new method likewise returns false.

The sentinels are the third problem. The literal `-9223372036854775807L` appears in the vsync field comment, in two of the three guards of adjustReleaseTime, in onDisplayChanged and in the constructor. `-1f` and `-1.0f` mark an unknown rate, and `-1L` marks a missing anchor. I introduce three private constants for these and use them everywhere the class compares against or assigns them. The values are identical, so no comparison changes. They are private, so nothing outside the class can depend on their names.

The fourth problem is naming. `lastFrameTimeNs` is assigned `frameCount` in adjustReleaseTime and copied into `previousFrameCount` in onNextFrame, so it holds a frame index, not a time. `adjustedReleaseTimeNs` is the adjusted time that goes with that index. Both are staging values that onNextFrame promotes to the anchor. I rename them `pendingFrameCount` and `pendingAdjustedTimeNs`, and I extend the field comment to say what they hold and when they are promoted. The local in onNextFrame called `previousFrameTimeNs` has the same problem, and I name it after the field. While doing this, I correct the existing field comment. It claims both anchor fields are -1 when there is no anchor, but resetPositions only resets `previousFrameCount`, so the comment now says that.

The fifth change is in adjustReleaseTime. After the projection step it runs three separate if/else-if branches that all return `expectedReleaseTime` unchanged, and then does the snapping arithmetic. I merge the three guards into one condition with short-circuit ORs in the same order. The null check on the listener comes first, so reading `baseTimeNs` stays safe. The arithmetic then moves into a private method that takes the expected time and the listener's base time and reads `vsyncDurationNs` and `vsyncOffsetNs` from the fields. I keep its comments with it, including the worked example.

That worked example should come out the same. With base 0, period 16,666,666 and offset 13,333,332, an expected time of 40,000,000 rounds down to 33,333,332. It lies strictly after that point, so the candidates are 33,333,332 and 49,999,998. The later one is 9,999,998 away and the earlier one 6,666,668 away, so the earlier wins, and the method returns 20,000,000. The extracted method does the same divisions and comparisons and returns the same value.

I also simplify `true == (surf instanceof SecureSurface)` in setSurface to a plain instanceof test. The comparison with `true` adds nothing, and the meaning is unchanged: a secure surface is still treated as no surface.

One alternative the code itself suggests is to have clearSurfaceFrameRate call setSurfaceFrameRate after temporarily setting `started` to false. I reject it. onStopped already sets `started` to false before clearing, but setSurface clears the old surface while playback may still be running. Toggling state there would be fragile and would hide the intent. Passing the value directly is simpler. I also consider leaving the threshold logic inline and only renaming `now`, but then the update method stays a long mix of choosing and deciding. The split makes the early-return-on-equal check and the decision visible side by side.

Edge cases to keep in mind: `appliedFrameRate` starts at 0, so a clear on a helper that never set a hint still sends nothing, as before. A forced set with the strategy at `Integer.MIN_VALUE` still sends nothing, because the strategy check comes before the force flag. When adjustReleaseTime resets positions after a large jump, `pendingFrameCount` is set to the unset marker and then immediately to `frameCount`, which is 0, matching the old sequence.

A test should check that clearing after a set sends exactly one 0 and a repeated clear sends nothing. It should check that a new surface forces a call even when the value is unchanged, and that the fine and coarse thresholds switch at a start time of 5,000,000,000. It should also check that adjustReleaseTime returns 20,000,000 for the 60 Hz example above and returns the input untouched while vsync timing is unset.

@@ -14,7 +14,20 @@
 public final class SurfaceFrameRateHelper {
 
     /**
-     * Rate last chosen for the surface hint, before speed is applied. -1 means unknown.
+     * Marks an unknown frame rate, for both the declared rate and the rate chosen for the hint.
+     */
+    private static final float RATE_UNSET = -1f;
+    /**
+     * Marks unset vsync timing and an unset listener base time.
+     */
+    private static final long TIME_UNSET = -9223372036854775807L;
+    /**
+     * Marks a missing frame anchor or pending frame.
+     */
+    private static final long INDEX_UNSET = -1L;
+
+    /**
+     * Rate last chosen for the surface hint, before speed is applied. RATE_UNSET means unknown.
      */
     private float surfaceFrameRate;
     private final PlaybackTimeline frameRateEstimator = new PlaybackTimeline();
@@ -32,20 +45,22 @@
      */
     private int changeFrameRateStrategy;
     /**
-     * -9223372036854775807 marks unset vsync timing, which makes adjustReleaseTime skip snapping.
+     * TIME_UNSET marks unset vsync timing, which makes adjustReleaseTime skip snapping.
      */
     private long vsyncDurationNs;
     private long vsyncOffsetNs;
     private float playbackSpeed;
-    private long lastFrameTimeNs;
     /**
      * Frames seen since the last reset. previousFrameCount and previousAdjustedTimeNs hold the
-     * anchor frame and its adjusted time, or -1 when there is no anchor.
+     * anchor frame and its adjusted time, and previousFrameCount is INDEX_UNSET when there is no
+     * anchor. pendingFrameCount and pendingAdjustedTimeNs hold the frame last passed to
+     * adjustReleaseTime and its adjusted time until onNextFrame promotes them to the anchor.
      */
     private long frameCount;
     private long previousFrameCount;
-    private long adjustedReleaseTimeNs;
     private long previousAdjustedTimeNs;
+    private long pendingFrameCount;
+    private long pendingAdjustedTimeNs;
     /**
      * Value last sent to the surface, used to skip repeat calls.
      */
@@ -55,71 +70,59 @@
         // Prefers the estimator's measured rate once it is ready, and otherwise falls back to the
         // rate given to setFrameRate.
         if (MathUtils.sdkInt >= 30 && this.surface != null) {
-            final float newFrameRate;
-            if (frameRateEstimator.isReady()) {
-                newFrameRate = frameRateEstimator.getFrameRate();
-            } else {
-                newFrameRate = this.targetFrameRate;
-            }
-
-            if (newFrameRate == this.surfaceFrameRate) {
-                return; // no change
-            }
-
-            boolean applyNewFrameRate;
-            // When both rates are known, the new one applies only if the gap reaches the
-            // threshold. For example, 30 to 29.97 is a gap of 0.03, which passes the fine 0.02
-            // threshold but not the coarse 1.0. Going from unknown to known always applies, while
-            // dropping to -1 waits until the estimator has counted 30 frames.
-            if (newFrameRate != -1f && this.surfaceFrameRate != -1f) {
-                final long now = 1000000000L;
-                float sensitivityThreshold;
-                // The coarse threshold holds until the estimator is ready and its start time
-                // reaches 5 * 1,000,000,000.
-                if (!frameRateEstimator.isReady() || frameRateEstimator.getStartTimeUs() < 5 * now) {
-                    sensitivityThreshold = 1.0f;
-                } else {
-                    sensitivityThreshold = 0.02f;
-                }
-                applyNewFrameRate = Math.abs(newFrameRate - surfaceFrameRate) >= sensitivityThreshold;
-            } else if (newFrameRate != -1f) {
-                applyNewFrameRate = true;
-            } else {
-                applyNewFrameRate = frameRateEstimator.getCount() >= 30L;
-            }
-
-            if (applyNewFrameRate) {
+            final float newFrameRate = frameRateEstimator.isReady()
+                    ? frameRateEstimator.getFrameRate()
+                    : this.targetFrameRate;
+
+            if (newFrameRate != this.surfaceFrameRate && shouldApplyFrameRate(newFrameRate)) {
                 this.surfaceFrameRate = newFrameRate;
                 setSurfaceFrameRate(false);
             }
         }
     }
 
+    private final boolean shouldApplyFrameRate(final float newFrameRate) {
+        // When both rates are known, the new one applies only if the gap reaches the threshold.
+        // For example, 30 to 29.97 is a gap of 0.03, which passes the fine 0.02 threshold but not
+        // the coarse 1.0. Going from unknown to known always applies, while dropping to
+        // RATE_UNSET waits until the estimator has counted 30 frames.
+        if (newFrameRate != RATE_UNSET && this.surfaceFrameRate != RATE_UNSET) {
+            // The coarse threshold holds until the estimator is ready and its start time reaches
+            // 5 * 1,000,000,000.
+            float sensitivityThreshold =
+                    frameRateEstimator.isReady() && frameRateEstimator.getStartTimeUs() >= 5 * 1000000000L
+                            ? 0.02f
+                            : 1.0f;
+            return Math.abs(newFrameRate - surfaceFrameRate) >= sensitivityThreshold;
+        } else if (newFrameRate != RATE_UNSET) {
+            return true;
+        } else {
+            return frameRateEstimator.getCount() >= 30L;
+        }
+    }
+
     private final void setSurfaceFrameRate(boolean isNewSurface) {
+        // The hint is speed times the chosen rate, so 30 at speed 2 requests 60. It is 0 when
+        // stopped or when the rate is unknown.
+        float frameRate = this.started && this.surfaceFrameRate != RATE_UNSET
+                ? this.playbackSpeed * this.surfaceFrameRate
+                : 0f;
+
+        // A new surface or strategy forces the call even if the value is unchanged.
+        applySurfaceFrameRate(frameRate, isNewSurface);
+    }
+
+    private final void clearSurfaceFrameRate() {
+        applySurfaceFrameRate(0f, false);
+    }
+
+    private final void applySurfaceFrameRate(float frameRate, boolean force) {
         if (MathUtils.sdkInt >= 30) {
             Surface targetSurface = surface;
-            if (targetSurface != null && changeFrameRateStrategy != Integer.MIN_VALUE) {
-                // The hint is speed times the chosen rate, so 30 at speed 2 requests 60. It is 0
-                // when stopped or when the rate is unknown.
-                float frameRate = this.started && this.surfaceFrameRate != -1f
-                        ? this.playbackSpeed * this.surfaceFrameRate
-                        : 0f;
-
-                // A new surface or strategy forces the call even if the value is unchanged.
-                if (isNewSurface || appliedFrameRate != frameRate) {
-                    appliedFrameRate = frameRate;
-                    VideoFrameReleaseHelper.setFrameRate(targetSurface, frameRate);
-                }
-            }
-        }
-    }
-
-    private final void clearSurfaceFrameRate() {
-        if (MathUtils.sdkInt >= 30) {
-            Surface targetSurface = surface;
-            if (targetSurface != null && changeFrameRateStrategy != Integer.MIN_VALUE && appliedFrameRate != 0f) {
-                appliedFrameRate = 0f;
-                VideoFrameReleaseHelper.setFrameRate(targetSurface, 0f);
+            if (targetSurface != null && changeFrameRateStrategy != Integer.MIN_VALUE
+                    && (force || appliedFrameRate != frameRate)) {
+                appliedFrameRate = frameRate;
+                VideoFrameReleaseHelper.setFrameRate(targetSurface, frameRate);
             }
         }
     }
@@ -152,7 +155,7 @@
 
     public final void setSurface(Surface surf) {
         // A SecureSurface is treated as no surface, so no hint is ever set on it.
-        if (true == (surf instanceof SecureSurface)) {
+        if (surf instanceof SecureSurface) {
             surf = null;
         }
 
@@ -185,10 +188,10 @@
     public final void onNextFrame(final long timeNs) {
         // adjustReleaseTime records the current frame index and adjusted time. This call promotes
         // them to the anchor used to project later frames.
-        final long previousFrameTimeNs = lastFrameTimeNs;
-        if (previousFrameTimeNs != -1L) {
-            previousFrameCount = previousFrameTimeNs;
-            previousAdjustedTimeNs = adjustedReleaseTimeNs;
+        final long pendingFrameCount = this.pendingFrameCount;
+        if (pendingFrameCount != INDEX_UNSET) {
+            previousFrameCount = pendingFrameCount;
+            previousAdjustedTimeNs = pendingAdjustedTimeNs;
         }
         ++frameCount;
         frameRateEstimator.update(timeNs * 1000L);
@@ -207,7 +210,7 @@
         long expectedReleaseTime;
         // The expected time is the anchor's adjusted time plus elapsed frames times the frame
         // duration, divided by speed. For example, 33,333,333 * 3 / 1.5 adds 66,666,666.
-        if (previousFrameCount != -1L && frameRateEstimator.isReady()) {
+        if (previousFrameCount != INDEX_UNSET && frameRateEstimator.isReady()) {
             long releasedFrameCount = this.frameCount - previousFrameCount;
             long frameDurationNs = (long) (frameRateEstimator.getDurationUs() * releasedFrameCount / playbackSpeed);
             final long expectedReleaseTimeNs = previousAdjustedTimeNs + frameDurationNs;
@@ -224,39 +227,39 @@
             expectedReleaseTime = releaseTimeNs;
         }
 
-        lastFrameTimeNs = frameCount;
-        adjustedReleaseTimeNs = expectedReleaseTime;
+        pendingFrameCount = frameCount;
+        pendingAdjustedTimeNs = expectedReleaseTime;
         DefaultDisplayListener defaultDisplayListener = this.defaultDisplayListener;
-        if (defaultDisplayListener == null) {
+        if (defaultDisplayListener == null
+                || vsyncDurationNs == TIME_UNSET
+                || defaultDisplayListener.baseTimeNs == TIME_UNSET) {
             return expectedReleaseTime;
-        } else if (vsyncDurationNs == -9223372036854775807L) {
-            return expectedReleaseTime;
-        } else if (defaultDisplayListener.baseTimeNs == -9223372036854775807L) {
-            return expectedReleaseTime;
+        }
+        return snapToVsync(expectedReleaseTime, defaultDisplayListener.baseTimeNs);
+    }
+
+    private final long snapToVsync(final long expectedReleaseTime, final long baseTimeNs) {
+        // Rounds down to a whole number of vsync periods from the listener's base time, and a tie
+        // goes to the earlier vsync. With base 0, period 16,666,666 and expected 40,000,000, the
+        // candidates are 33,333,332 and 49,999,998, and 33,333,332 wins.
+        final long snappedBaseReleaseTimeNs = baseTimeNs + (expectedReleaseTime - baseTimeNs) / vsyncDurationNs * vsyncDurationNs;
+        long earlierReleaseTimeNs;
+        long laterReleaseTimeNs;
+        if (expectedReleaseTime <= snappedBaseReleaseTimeNs) {
+            earlierReleaseTimeNs = snappedBaseReleaseTimeNs - vsyncDurationNs;
+            laterReleaseTimeNs = snappedBaseReleaseTimeNs;
         } else {
-            // Rounds down to a whole number of vsync periods from the listener's base time, and a
-            // tie goes to the earlier vsync. With base 0, period 16,666,666 and expected
-            // 40,000,000, the candidates are 33,333,332 and 49,999,998, and 33,333,332 wins.
-            final long snappedBaseReleaseTimeNs = defaultDisplayListener.baseTimeNs + (expectedReleaseTime - defaultDisplayListener.baseTimeNs) / vsyncDurationNs * vsyncDurationNs;
-            long earlierReleaseTimeNs;
-            long laterReleaseTimeNs;
-            if (expectedReleaseTime <= snappedBaseReleaseTimeNs) {
-                earlierReleaseTimeNs = snappedBaseReleaseTimeNs - vsyncDurationNs;
-                laterReleaseTimeNs = snappedBaseReleaseTimeNs;
-            } else {
-                earlierReleaseTimeNs = snappedBaseReleaseTimeNs;
-                laterReleaseTimeNs = snappedBaseReleaseTimeNs + vsyncDurationNs;
-            }
-
-            // snap to the closer of the two surrounding vsync times
-            long bufferReleaseTime = laterReleaseTimeNs - expectedReleaseTime >= expectedReleaseTime - earlierReleaseTimeNs
-                    ? earlierReleaseTimeNs
-                    : laterReleaseTimeNs;
-
-            // The offset is subtracted, so the example returns 33,333,332 - 13,333,332 =
-            // 20,000,000.
-            return bufferReleaseTime - vsyncOffsetNs;
-        }
+            earlierReleaseTimeNs = snappedBaseReleaseTimeNs;
+            laterReleaseTimeNs = snappedBaseReleaseTimeNs + vsyncDurationNs;
+        }
+
+        // snap to the closer of the two surrounding vsync times
+        long bufferReleaseTime = laterReleaseTimeNs - expectedReleaseTime >= expectedReleaseTime - earlierReleaseTimeNs
+                ? earlierReleaseTimeNs
+                : laterReleaseTimeNs;
+
+        // The offset is subtracted, so the example returns 33,333,332 - 13,333,332 = 20,000,000.
+        return bufferReleaseTime - vsyncOffsetNs;
     }
 
     final void onDisplayChanged(Display display) {
@@ -268,20 +271,20 @@
             vsyncDurationNs = (long) defaultDisplayRefreshRate;
             vsyncOffsetNs = vsyncDurationNs * 80L / 100L;
         } else {
-            vsyncDurationNs = -9223372036854775807L;
-            vsyncOffsetNs = -9223372036854775807L;
-        }
-
-    }
-
-    /**
-     * -1 clears both anchors, so adjustReleaseTime uses the caller's time until onNextFrame
-     * rebuilds them.
+            vsyncDurationNs = TIME_UNSET;
+            vsyncOffsetNs = TIME_UNSET;
+        }
+
+    }
+
+    /**
+     * INDEX_UNSET clears the anchor and the pending frame, so adjustReleaseTime uses the caller's
+     * time until onNextFrame rebuilds them.
      */
     private final void resetPositions() {
         frameCount = 0;
-        previousFrameCount = -1L;
-        lastFrameTimeNs = -1L;
+        previousFrameCount = INDEX_UNSET;
+        pendingFrameCount = INDEX_UNSET;
     }
 
     public SurfaceFrameRateHelper(Context context) {
@@ -301,9 +304,9 @@
 
         this.displayHelper = helper;
         this.defaultDisplayListener = this.displayHelper != null ? DefaultDisplayListener.create() : null;
-        this.vsyncDurationNs = -9223372036854775807L;
-        this.vsyncOffsetNs = -9223372036854775807L;
-        targetFrameRate = -1.0f;
+        this.vsyncDurationNs = TIME_UNSET;
+        this.vsyncOffsetNs = TIME_UNSET;
+        targetFrameRate = RATE_UNSET;
         this.playbackSpeed = 1.0f;
         changeFrameRateStrategy = 0;
     }
